A PK match result can say whether the match succeeded, but not how long ago that answer came in. A successful result that has waited in a queue, or been handed to another screen, looks exactly like one that arrived this instant, so a host can act on an invitation the other side has long given up on. Let callers ask whether a successful match is still recent enough for a limit they choose, and how much of that limit is left. The answer must survive parcelling, and the existing success check must keep its meaning.

The bean carries what the server says about a match, and the only judgement it offers is isMatched, which compares status with "succ" and ignores case. That comparison has no notion of time. While status holds "succ" the method returns true for as long as the object lives, and the same is true of a copy rebuilt from a Parcel, because the BaseBean state and the strings are all that travels. The PK manager checks isMatched in its response callback and also uses match_user to find a view and passes inviteid on, so this object feeds steps that matter only while the other host is still waiting.

The cause is simply that nothing records when the result arrived. A caller could note the time itself in the callback, but then the number lives apart from the bean and has to be carried alongside it through every hand-over. The bean already knows how to cross a Parcel, so it is the natural place for the arrival time. The server fields shown here include no timestamp, and even if one existed, comparing it with the device clock would bring in skew between the two.

I therefore stamp the object as it is built, with a field initialiser reading SystemClock.elapsedRealtime(). The JSON layer probably creates the bean through its public no-argument constructor just before the listener is called, so construction is a close stand-in for arrival. An initialiser also means no caller has to remember to set anything. The field is private and transient because it is local bookkeeping: a reflective JSON library should neither look for it in a response nor send it back.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, which would make a fresh match look old or an old one look fresh. System.nanoTime() does not jump, but on Android it stops in deep sleep, and its origin is not promised to be shared between processes. elapsedRealtime counts through sleep and is common to the whole device, so a value written into a Parcel in one process still makes sense in another.

On top of the stamp I want two questions answered. remainingMillis takes the caller's limit and returns what is left of it, which suits a countdown or a delayed cancel; isMatchedWithin is true exactly when something is left. Building the second on the first keeps them from disagreeing at the boundary. The limit stays a parameter, since nothing here tells me how long an invitation is valid and a built-in number would be a guess. isMatched itself is untouched, so callers that only ask about success get the answer they get today.

Take a result with status "succ" built when the clock reads 100000 and examined at 145000. Today isMatched returns true and there is nothing more to ask. With the new methods isMatched is still true, while a limit of 30000 gives an age of 45000, a remainder of 0 and false from isMatchedWithin. A limit of 60000 leaves 15000 and gives true. If status is "fail", the remainder is 0 whatever the limit, because a match that never happened has no time left.

A few edges need care. When the age equals the limit, the remainder is 0 and the match counts as expired. A zero or negative limit is never satisfied, since the age is compared with the limit before any subtraction, which also rules out overflow. The clock restarts at boot, so a stamp of 900000 read at 5000 gives a negative age, and I treat that as expired. A stamp from an earlier boot that happens to be smaller than the current reading would go unnoticed, but a Parcel is not meant for long-term storage, so I accept that.

Parcelling has to follow suit, otherwise a rebuilt bean would be stamped with the moment of unparcelling and look new again. I write the stamp as a long after inviteid and read it in the same last position, which leaves the order of the strings alone. The initialiser still runs in the Parcel constructor, but readLong then overwrites its value. The header comment describes the parcel layout, so it has to mention the arrival time too.

A test should pin down the success case on both sides of the limit and exactly on it, a failed status, and a round trip through a Parcel after a delay, where the age must keep growing instead of starting over. It needs a device or an Android test environment that provides a controllable SystemClock. Any plain JVM test that constructs this bean would now reach that class as well, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Result of a PK match request: eight public string fields describing this side and the matched
- * side, a status check, and a readable toString. Parcelling appends the eight strings after the
- * BaseBean state in one fixed order, and the constructor reads them back in that same order.
+ * side, a status check, a freshness check based on the local arrival time, and a readable toString.
+ * Parcelling appends the eight strings and then the arrival time after the BaseBean state in one
+ * fixed order, and the constructor reads them back in that same order.
  */
 package com.prinono.zego.bean;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.BaseBean;
 
@@ -21,11 +23,42 @@
     public String inviteid;
 
     /**
+     * When this result arrived, on the SystemClock.elapsedRealtime() clock, which counts through
+     * sleep and ignores changes to the wall clock. It is local state and not part of the server's
+     * answer, hence transient; a bean read from a Parcel takes over the time of the one written.
+     */
+    private transient long receivedAt = SystemClock.elapsedRealtime();
+
+    /**
      * The comparison ignores case, so "succ" and "SUCC" both match; any other value, including
      * null status, returns false, since equalsIgnoreCase(null) is false.
      */
     public boolean isMatched() {
         return "succ".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True if the match succeeded and arrived less than maxAgeMillis ago. Unlike isMatched(), the
+     * answer turns false as time passes.
+     */
+    public boolean isMatchedWithin(long maxAgeMillis) {
+        return remainingMillis(maxAgeMillis) > 0;
+    }
+
+    /**
+     * Milliseconds left until a successful match is maxAgeMillis old, or 0 if it has reached that
+     * age or never succeeded. The clock restarts at boot, so an arrival time later than now comes
+     * from an earlier boot and counts as expired.
+     */
+    public long remainingMillis(long maxAgeMillis) {
+        if (!isMatched()) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        if (age < 0 || age >= maxAgeMillis) {
+            return 0;
+        }
+        return maxAgeMillis - age;
     }
 
 
@@ -50,6 +83,7 @@
         dest.writeString(this.match_liveid);
         dest.writeString(this.match_sn);
         dest.writeString(this.inviteid);
+        dest.writeLong(this.receivedAt);
     }
 
     public PKMatchBean() {
@@ -65,6 +99,8 @@
         this.match_liveid = in.readString();
         this.match_sn = in.readString();
         this.inviteid = in.readString();
+        // Replaces the time set by the initializer, so that parcelling does not make a match new.
+        this.receivedAt = in.readLong();
     }
 
     public static final Creator<PKMatchBean> CREATOR = new Creator<PKMatchBean>() {
